Graves often end up floating in the air. The search in findSpot accepts any replaceable block, and it tries the death spot itself first. That spot is nearly always air, because the player stood in it. So a player killed mid-jump, while pillaring or while bridging gets a grave hanging one or more blocks above the ground, even when a spot on solid ground lies right below or beside it.

The search should prefer places with something to stand on underneath. It should fall back to today's choice only when no such place exists in range. Players should be able to reach their grave without building up to it.

Today `findSpot` runs two passes over the same neighbourhood. The loop goes by radius, then by height offset from `HEIGHTS`, then over the new ring of columns. It returns the first position whose state `canBeReplaced()`. In pass 0 that state must also have an empty fluid state; in pass 1 fluids are allowed. Nothing looks at what lies beneath the chosen position. Height offset 0 comes first and radius 0 comes first, and `head` is built from `player.blockPosition()`. So the very first position tested is the block the player's feet were in. That block is air or another replaceable block almost by definition, so in practice the search nearly always ends at the death spot.

That is fine when the player died standing on the ground. It is wrong whenever the player was not touching the ground. Take a flat stone floor at y=63 and a player killed mid-jump whose feet are in block y=65. The first position tested is (0,65,0), it is air, and today's pass 0 returns it. The grave appears one block above the floor with an air gap beneath it. The same happens to a player shot off a pillar or killed while bridging. The grave floats where the body was, and the player has to build up to it to get the items back.

What I want is a preference, not a hard rule. A position with something solid beneath it should win over a floating one of the same kind. If no such position exists within the 25 columns and 25 heights, the search should behave exactly as it does now. Otherwise a death high in the air over open ground would suddenly give no grave at all. Then `onDeath` would leave the inventory to drop, which is worse than a floating grave.

The dry-before-wet rule stays the primary ordering, and the floor preference sits inside each stage. That gives four passes. Pass 0 wants a dry position with a floor, pass 1 any dry position, pass 2 a possibly wet position with a floor, and pass 3 any possibly wet position. I derive two flags from the pass number, `allowFluid` for passes 2 and 3 and `needFloor` for the even passes. That way the loop body reads as conditions rather than as pass arithmetic. I considered folding the floor check into a single pass with a scoring step. But that would mean collecting candidates instead of returning the first hit, and it would blur the existing search order that the comments describe. Extra passes keep "first match in the documented order wins" intact.

The second design choice is what counts as a floor. A sturdy top face is the obvious candidate, but it is too strict. A player standing on a bottom slab has feet in the slab's own block, so the search moves to the block above it. The top face of a bottom slab is not sturdy, so that spot would be passed over in favour of some neighbouring column, although a grave on a slab is perfectly reachable. A non-empty collision shape on the block below is the better test. Slabs, fences, leaves, glass and full blocks all count. Air, water, lava, tall grass and thin snow do not, since their collision shapes are empty. I put this in a small private helper `hasFloor`. It also treats a position at `getMinY()` as having no floor, because there is nothing below the world to stand on.

With the new lines the jumping example goes differently. Pass 0 at radius 0 tests (0,65,0), whose block below at y=64 is air, so it is rejected. Offsets +1 to +16 are air over air and are rejected too. Then offset -1 gives (0,64,0), with stone at y=63 below it, so the grave lands on the floor. For a player shot down with an elytra at y=120 over ground at y=63, pass 0 finds nothing between y=112 and y=136. Pass 1 then returns (0,120,0), the same spot as today. That case stays a limitation, because the search range is unchanged.

Underwater deaths keep their current result where a dry spot exists. The air block just above the water surface has water below it, so it has no floor and fails pass 0. Pass 1 then picks it, as today's pass 0 does. A dry spot on a shore within range now wins over the surface. Only when everything in range is fluid do passes 2 and 3 apply, and then a grave on the sea floor is preferred over one floating in the water column.

The order of `HEIGHTS` still searches upward first. So under an overhang, a floored spot on top of the overhang a few blocks up can win over the ground one block down. I am keeping that order on purpose. It is what lets suffocation deaths inside blocks find the surface, and changing it would move graves in cases that work today.

The void check at the start and the clamp of `head` below `getMaxY()` stay as they are. So a death at (0,-65,0) still yields null. A death at (0,400,0) in a world without ground near the top still yields (0,318,0): pass 0 finds no floor in the clamped column and its neighbours, and pass 1 returns the first dry position as before. A death while standing on the ground returns the same spot as today, because the death block has the ground beneath it and passes pass 0 immediately.

In the worst case the search now tests up to four times 625 positions, and positions in floor-seeking passes read a second block state. This runs once per death on the server thread and stops at the first hit, so the cost does not matter.

The comments need to follow. The comment above the pass loop speaks of a second pass for fluids. The comment above the acceptance test describes only two passes, and the `findSpot` Javadoc and the file header say nothing about the preference. I update all of them. The statement that each pass covers 625 positions remains true.

Tests should pin down several cases. A jump death over a flat floor should give the block directly on the floor. A death high over open ground should still give the death spot. A death on a bottom slab should give the block above the slab. The existing void and top-of-world expectations should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a dead player's inventory into a grave block placed near the death spot, and reminds the
  * player of it after respawning. onDeath copies every non-empty slot at its own index, places the
- * block where findSpot allows, fills it, and only then empties those inventory slots. The grave
+ * block where findSpot allows (preferring a spot with a floor beneath it, so the grave does not
+ * hang in the air), fills it, and only then empties those inventory slots. The grave
  * position is kept per player UUID in LAST; remind takes that entry out and repeats the location
  * message if a grave block entity is still there. LAST is an in-memory map that holds one entry
  * per player, and a newer grave replaces the older entry.
@@ -128,7 +129,10 @@
                 GraveConfig.get().percent).withStyle(ChatFormatting.GOLD);
     }
 
-    /** Sucht um die Todesstelle die nächste freie Stelle für das Grab, sonst null. */
+    /**
+     * Sucht um die Todesstelle die nächste freie Stelle für das Grab, bevorzugt mit Boden darunter,
+     * sonst null.
+     */
     @Nullable
     static BlockPos findSpot(ServerLevel level, BlockPos death) {
         // A death below the world's minimum height gets no grave, and onDeath leaves the inventory
@@ -153,8 +157,11 @@
         // range getMinY to getMaxY are skipped later.
         BlockPos head = new BlockPos(x, min(death.getY(), level.getMaxY() - 1), z);
 
-        // Erst im Trockenen suchen, Flüssigkeiten nur im zweiten Durchgang.
-        for (int pass = 0; pass < 2; pass++) {
+        // Erst im Trockenen suchen, Flüssigkeiten erst ab dem dritten Durchgang. Innerhalb beider
+        // Stufen zuerst nur Stellen mit Boden darunter, damit das Grab nicht in der Luft schwebt.
+        for (int pass = 0; pass < 4; pass++) {
+            boolean allowFluid = pass >= 2;
+            boolean needFloor = pass % 2 == 0;
             // Loop order is pass, then radius, then height, then x/z. The whole column from +16 to
             // -8 at the death spot is tried before any side column. Each pass covers 25 columns
             // times 25 heights, 625 positions.
@@ -176,13 +183,20 @@
                                 continue;
                             }
                             var state = level.getBlockState(pos);
-                            // The first pass wants a replaceable block without fluid, such as air
-                            // or grass. The second also accepts replaceable fluid blocks, so a
+                            // Passes 0 and 1 want a replaceable block without fluid, such as air
+                            // or grass. Passes 2 and 3 also accept replaceable fluid blocks, so a
                             // death underwater with no dry spot in range still gets a grave in the
                             // water.
-                            if (state.canBeReplaced() && (pass == 1 || state.getFluidState().isEmpty())) {
-                                return pos;
-                            }
+                            if (!state.canBeReplaced() || !(allowFluid || state.getFluidState().isEmpty())) {
+                                continue;
+                            }
+                            // Passes 0 and 2 additionally want something to stand on below, so a
+                            // player killed mid-air gets the grave on the ground nearby. Passes 1
+                            // and 3 fall back to any such spot, as before.
+                            if (needFloor && !hasFloor(level, pos)) {
+                                continue;
+                            }
+                            return pos;
                         }
                     }
                 }
@@ -190,4 +204,18 @@
         }
         return null;
     }
+
+    /**
+     * Prüft, ob unter der Stelle ein Block mit Kollisionsform liegt, auf dem das Grab stehen kann.
+     */
+    private static boolean hasFloor(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        // Below the world's minimum height there is nothing to stand on.
+        if (below.getY() < level.getMinY()) {
+            return false;
+        }
+        // Air, fluids and blocks like tall grass have no collision shape and count as no floor;
+        // slabs, fences and full blocks do.
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
+    }
 }
